The scan import tests only cover the tidy path: a scan, two crosses clicked left then right, and a crop. Nothing pins down what happens when the user does something less tidy. Crosses can be clicked right to left. The user can stop after a single cross. A second scan can be loaded while crosses from the first one are still set. Each of these could quietly give a wrong crop or carry a stale one over to the next scan. The suite should state the intended outcome for each one, so that a regression in the panel shows up as a failing test.

The test class drives a ScanImportPanel on the event thread. It hands the panel a raw scan and reaches into the first JScrollPane to get the view that shows the original. It sizes that view to 264 px and sends MOUSE_CLICKED events where the crosses go. The existing cases cover three things. The processed image follows a new scan's width. Two crosses at image (60,30) and (100,30) crop a 40 px square below them. That square is clipped to 20 px high when it would run past the bottom of a 100 px scan.

Both cases that click crosses click them left to right, always exactly two, and always on a scan that has just been loaded. The panel probably keeps the clicked points between events and derives the square from their spacing. So three kinds of input are untested. The first is a reversed pair, where a naive width of second x minus first x goes negative. The second is a lone cross, where there is no second point to measure from. The third is a fresh scan arriving while points from the old scan are still stored. That last one matters because the first test notes that the load flow calls setRawScanImage twice in a row. A stale crop from the first image applied to the second is a plausible failure.

I want one test per case rather than a broader rewrite of the panel. This is the test file, and the job is to state the intended behaviour precisely. The expected values follow from numbers the existing cases already use. That keeps the new checks as sharp as the old ones and does not invent new geometry.

For the reversed clicks, I reuse the 200x100 scan with the ink bar at x 70-79, drawn 32 px in from the panel's left edge. The same crosses are clicked at panel x 132 and then 92, so image x 100 and then 60. The crop should be the same 40 px square starting at image x 60. The bar then sits 10 px into the crop, so the pixel at (15,20) is opaque and the pixel at (30,20) is transparent, exactly as in the left-to-right case. If the panel took the first click as the left edge, the crop would start at 100 and miss the bar. If it used a signed distance, the width would come out as -40 or fail outright. Either way the width check or the alpha checks catch it.

Building that scan twice would repeat seven lines of Graphics2D drawing. So I move the drawing into a private static helper at the top of the class that returns the white scan with the black bar. The existing small-scan test then calls it in place of its inline drawing. Its comment about the 200x100 scan and the bar position stays true, and its assertions do not change.

For a single cross, one click at panel x 92 marks image (60,30). With no second point there is no square. The panel most likely leaves the processed image as the whole scan, the same way the first test shows a fresh scan coming through whole. So the processed image should be 200 wide and 100 high. A panel that cropped with a zero or default width would fail here.

For the stale crosses, I load the blank 200x100 scan, size the view and click both crosses, which would crop it to 40 px. Then I load a 30x10 scan. The processed image should then be the whole 30x10 scan and not a crop taken at image x 60. A 30 px wide image has no column 60, so a stale crop would either throw or come out empty. The first test already checks a second scan's width, but with no crosses in between, so this case is new.

All three tests follow the existing style. They use invokeAndWait with assertions inside the lambda wherever the component is touched. They reuse the same cast of getComponentAt(0) to JScrollPane, the same setSize(264, 100), and the same MouseEvent constructor arguments. The only difference is the x values and their order. The tests need no new imports, since Color, Graphics2D, Component, MouseEvent and JScrollPane are all imported already.

These tests describe what the panel should do and cannot change it. If the panel does not yet order the two crosses, or keeps points across scans, the matching test fails and shows where the panel needs work. That is the point of pinning them down. No existing assertion is loosened or removed. The small-scan test keeps its width and both alpha checks, and only its drawing moves into the helper.

@@ -15,6 +15,18 @@
 
 public class ScanImportPanelTest {
 
+	// A white 200x100 scan with a black ink bar at x 70-79.
+	private static BufferedImage barScan() {
+		final BufferedImage scan = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = scan.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 200, 100);
+		g.setColor(Color.BLACK);
+		g.fillRect(70, 0, 10, 100);
+		g.dispose();
+		return scan;
+	}
+
 	@Test
 	public void aSecondScanReplacesTheProcessedImage() throws Exception {
 		final int[] widths = new int[2];
@@ -31,15 +43,26 @@
 	}
 
 	@Test
+	public void crossesOnAnEarlierScanDoNotCropTheNextOne() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			final ScanImportPanel panel = new ScanImportPanel();
+			panel.setRawScanImage(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB));
+			final Component original = ((JScrollPane)panel.getComponentAt(0)).getViewport().getView();
+			original.setSize(264, 100);
+			for (final int x : new int[] { 92, 132 }) {
+				original.dispatchEvent(new MouseEvent(original, MouseEvent.MOUSE_CLICKED, 0, 0, x, 30, 1, false));
+			}
+			// A new scan starts without crosses, so it comes through whole.
+			panel.setRawScanImage(new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB));
+			assertEquals(30, panel.getProcessedImage().getWidth());
+			assertEquals(10, panel.getProcessedImage().getHeight());
+		});
+	}
+
+	@Test
 	public void aSmallScanIsCroppedWhereItsCrossesWereClicked() throws Exception {
 		// A 200x100 scan, drawn centred in a 264 px wide panel (32 px in), with an ink bar at x 70-79.
-		final BufferedImage scan = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		final Graphics2D g = scan.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 200, 100);
-		g.setColor(Color.BLACK);
-		g.fillRect(70, 0, 10, 100);
-		g.dispose();
+		final BufferedImage scan = barScan();
 		SwingUtilities.invokeAndWait(() -> {
 			final ScanImportPanel panel = new ScanImportPanel();
 			panel.setRawScanImage(scan);
@@ -50,6 +73,25 @@
 				original.dispatchEvent(new MouseEvent(original, MouseEvent.MOUSE_CLICKED, 0, 0, x, 30, 1, false));
 			}
 			// Cropped to the 40 px square below the crosses, with the bar 10 px in.
+			final BufferedImage crop = panel.getProcessedImage();
+			assertEquals(40, crop.getWidth());
+			assertEquals(255, crop.getRGB(15, 20) >>> 24);
+			assertEquals(0, crop.getRGB(30, 20) >>> 24);
+		});
+	}
+
+	@Test
+	public void crossesClickedRightToLeftCropTheSameSquare() throws Exception {
+		final BufferedImage scan = barScan();
+		SwingUtilities.invokeAndWait(() -> {
+			final ScanImportPanel panel = new ScanImportPanel();
+			panel.setRawScanImage(scan);
+			final Component original = ((JScrollPane)panel.getComponentAt(0)).getViewport().getView();
+			original.setSize(264, 100);
+			// Crosses at image (100,30) and then (60,30).
+			for (final int x : new int[] { 132, 92 }) {
+				original.dispatchEvent(new MouseEvent(original, MouseEvent.MOUSE_CLICKED, 0, 0, x, 30, 1, false));
+			}
 			final BufferedImage crop = panel.getProcessedImage();
 			assertEquals(40, crop.getWidth());
 			assertEquals(255, crop.getRGB(15, 20) >>> 24);
@@ -73,4 +115,18 @@
 			assertEquals(20, crop.getHeight());
 		});
 	}
+
+	@Test
+	public void oneCrossAloneLeavesTheScanUncropped() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			final ScanImportPanel panel = new ScanImportPanel();
+			panel.setRawScanImage(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB));
+			final Component original = ((JScrollPane)panel.getComponentAt(0)).getViewport().getView();
+			original.setSize(264, 100);
+			// A single cross at image (60,30): no second one to size the square.
+			original.dispatchEvent(new MouseEvent(original, MouseEvent.MOUSE_CLICKED, 0, 0, 92, 30, 1, false));
+			assertEquals(200, panel.getProcessedImage().getWidth());
+			assertEquals(100, panel.getProcessedImage().getHeight());
+		});
+	}
 }
